Feed items mapped with toPageItems always come out with no city id and with page visibility off, because callers cannot supply either value. Let callers optionally pass cityId and isPageVisible for the whole list, so feed screens can set them. Existing calls must behave as before.

toPageItems builds each InterestEvent by calling createPageItem on the item's post. It passes neither cityId nor isPageVisible, and the comment at the top of the function says that they therefore take their defaults of null and false. The signature offers no way to change that. A caller that knows the city a feed belongs to, or that wants the page shown as visible, would have to rebuild the events afterwards.

I add both values as optional parameters of toPageItems, with the same null and false defaults, and forward them by name. They describe the list as a whole, so one value for all items is enough. I considered deriving cityId from each post's resource city, but that id already serves a different question, namely whether the city is in connectedPageIds, and deriving it would change results for existing callers. The new parameters go after screen, which is the last one today, so a call that passes its arguments by position still binds them as before.

One detail needs care: the lambda that checks the resource city names its own parameter cityId, which would now hide the function's parameter. I rename it to resourceCityId so the two ids cannot be confused; the lookup itself stays the same. The comment about the defaults becomes false, so it has to change too, and the KDoc needs both parameters.

Take a feed of two items. Today both posts reach createPageItem with cityId null and isPageVisible false, whatever the caller knows. With cityId "c1" and isPageVisible true, both posts get "c1" and true, while a call that omits them still gives null and false. A test should pin down both cases. It should also check that a PostWithResource whose resource city is "c2", with only "c2" in connectedPageIds, still counts as connected with its city when the caller passes "c1".

@@ -23,6 +23,8 @@
  * @param administratedPageIds the list of administrated pages
  * @param isSuperAdmin whether the user is a super admin
  * @param connectedPageIds the set of connected page ids
+ * @param cityId the optional city id to which this feed is related
+ * @param isPageVisible whether the page is visible, applied to every item
  * @param interestedEventIds the set of event ids for which the user is interested
  * @param userPostReactions the post ids to which the user has reacted
  */
@@ -33,10 +35,13 @@
     interestedEventIds: Set<String> = emptySet(),
     isSuperAdmin: Boolean = false,
     userPostReactions: UserPostReactions? = null,
-    screen: StatEvent.Screen
+    screen: StatEvent.Screen,
+    cityId: String? = null,
+    isPageVisible: Boolean = false
 ): List<InterestEvent> {
     // One InterestEvent is produced per feed item, built from the item's post. cityId and
-    // isPageVisible are not passed here, so they take their defaults of null and false.
+    // isPageVisible come from the caller and apply alike to every item. They follow screen so
+    // that calls with positional arguments keep their meaning.
     return map {
 
         // The when on a nullable Boolean sends both false and null (no reactions object, or no
@@ -64,8 +69,8 @@
         // case, including a missing city, falls back to false.
         val isConnectedWithPreferredCity =
             (it.post as? ContentItem.ResourceItem.PostWithResource)?.resource?.city?.id
-                ?.let { cityId ->
-                    connectedPageIds.contains(cityId)
+                ?.let { resourceCityId ->
+                    connectedPageIds.contains(resourceCityId)
                 } ?: false
 
         // Unlike toPageListItems, this flag is decided per item from why the item is in the feed,
@@ -77,6 +82,8 @@
         // The city flag reaches only the PostWithResource branch of createPageItem and is ignored
         // for other content types.
         it.post.createPageItem(
+            cityId = cityId,
+            isPageVisible = isPageVisible,
             connectedWithPage = isConnected,
             connectedWithCity = isConnectedWithPreferredCity,
             reactions = reactedPostIds,
